The Home tests can bind the music service, but every clip they hand it lasts exactly three seconds, and there is no way to say otherwise. A test cannot make one clip longer than another, cannot make a clip fail to load the way a missing file would, and has no plain way to let the music run so that a clip reaches its end. The track-to-track behaviour and the failure path of the player therefore go untested. Tests should be able to choose each clip's length, mark a clip as unloadable, and let playback time pass.

Today `musicService(String... clips)` walks the given URLs and registers each with Robolectric's media player shadow as `new ShadowMediaPlayer.MediaInfo(3000, 0)`. Then it sets up the real `MusicService`, takes its binder from `onBind(null)` and hands that binder to the application's shadow for `bindService`. So every clip is known to the fake player, prepares at once and lasts 3000 milliseconds. The 3000 is a bare literal, and a test has no handle on it.

That one fixed length is what keeps a whole group of tests from being written. A service that plays a list of clips has behaviour that depends on how long each one is. It moves on when one ends, and it reports a position within the current one. With every clip at three seconds, a test cannot tell "the second clip started" from "the first clip restarted" by timing alone. It also cannot check progress against a clip whose length differs from its neighbours. The helper is the one place the Home tests go to for a bound music service, so the gap belongs here and nowhere else.

The second missing piece is failure. A clip whose file cannot be opened is real: a URL can be wrong, or a resource can be missing. The media player shadow lets a data source throw when the player is handed it, through `ShadowMediaPlayer.addException`, which takes the `DataSource` and an `IOException`. Nothing in this class reaches for that, so no Home test can check what the service or the screen does when a clip will not load.

The third piece is time. The helper already lets the main looper run in `tapLink` and in `spin`, but only as a side effect of those gestures. A music test that wants "three seconds of listening" has to reach for `shadowOf(Looper.getMainLooper()).idleFor(...)` itself. That works, but it repeats a Robolectric detail in every test and hides what the test means. One named step that lets the music run for a given `Duration` reads as what the user does: leaves the music on for a while.

For the design, I keep `musicService(String... clips)` with its exact signature and meaning, because the Home tests already call it that way. It becomes a thin front that maps each URL to the default length and hands the map to a new overload taking `Map<String, Integer>`. The overload does the registering, then the binding code stays exactly as it is today. The `Application app`, `setupService`, `setComponentNameAndServiceForBindService` and the cast of the binder keep their current order and behaviour. I use a `LinkedHashMap` in the varargs front so the clips are registered in the order the caller named them. This is not required by the shadow, but it keeps the behaviour easy to reason about. A URL named twice collapses to one entry. That changes nothing observable, since registering the same `MediaInfo` twice for one data source has the same effect as once.

I considered a parallel varargs of lengths, `musicService(int[] millis, String... clips)` or similar. That invites mismatched arrays and reads poorly at the call site. A map from URL to milliseconds says what it means, and `Map.of("a.mp3", 1000, "b.mp3", 5000)` is short to write. The overload is never ambiguous with the varargs form, except for a bare `null` argument, which fits both. `musicService()` and `musicService("x")` can only mean the varargs one, and a single `Map` argument can only mean the other.

The literal 3000 becomes a public constant, `CLIP_MILLIS`, with its meaning in its comment. Tests that rely on the default length can then say so, for instance letting exactly `CLIP_MILLIS` of music run to carry a default clip through, rather than repeating the number. The value stays 3000, so every test written against the old behaviour sees the same clips. The comment on the varargs method is updated to say each clip plays for that default, which was true but unstated before.

In the map overload I refuse a length of zero or less with an `IllegalArgumentException` naming the clip and the value. A clip of no length is not something a user meets, and the shadow's behaviour for it is not something I want tests to lean on by accident. This is a check on the helper's own new input, not a guard around the service. The preparation delay stays 0 as today, so clips still prepare at once.

For the broken clip I add a method that registers an `IOException` for the clip's `DataSource`, with a message naming the URL. The java.io import comes with it. It has to be called before the service is handed the URL, and the comment says so. I deliberately say nothing in the comment about what happens when the same URL is also registered with a length. The order in which the shadow checks exceptions and media info is its own affair, and a test should not mix the two for one clip.

The listening step is a static method taking a `Duration`. It lets the main looper run for that long, which is where the shadow player schedules its progress and completion. That is probably the same looper the service's callbacks land on, since the service is set up on the main thread by `setupService`. Taking a `Duration` rather than a count of milliseconds matches `spin`, which already speaks in `Duration.ofMillis(500)`, and it keeps the unit in the call.

To make the outcome concrete: today `musicService("calm.mp3")` registers calm.mp3 with a 3000 ms length and returns the binder. After the change the same call registers the same 3000 ms length through `CLIP_MILLIS` and returns the binder the same way. `musicService(Map.of("calm.mp3", 60000, "bell.mp3", 2000))` registers a one-minute and a two-second clip, which was impossible before. `musicService(Map.of("calm.mp3", 0))` stops with an `IllegalArgumentException` whose message names calm.mp3 and the 0. Calling `brokenClip("gone.mp3")` before binding makes the player throw an `IOException` reading "cannot load gone.mp3" when it is handed that URL.

Tests built on this should pin down a few things. The service moves on from a short clip to the next one after listening for that clip's length, but not earlier. It reports a position below the length of a long clip partway through. It survives a broken clip in the list, or shows its failure, whichever the service is meant to do. A varargs call should still behave exactly as before. The existing Home tests using the varargs form need no change.

@@ -28,11 +28,16 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Shared by the Home tests: the touches and devices a user brings, spelled out for Robolectric. */
 public final class HomeTestSupport {
+
+    /** How long a clip handed to {@link #musicService(String...)} plays: three seconds. */
+    public static final int CLIP_MILLIS = 3000;
 
     private HomeTestSupport() {
     }
@@ -88,15 +93,41 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    /** MusicService bound as Android binds it, with the clips at these URLs playable; its binder. */
+    /** MusicService bound as Android binds it, with the clips at these URLs playable for CLIP_MILLIS each; its binder. */
     public static MusicService.MusicServiceBinder musicService(String... clips) {
+        Map<String, Integer> clipMillis = new LinkedHashMap<>();
         for (String clip : clips) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip), new ShadowMediaPlayer.MediaInfo(3000, 0));
+            clipMillis.put(clip, CLIP_MILLIS);
+        }
+        return musicService(clipMillis);
+    }
+
+    /** MusicService bound as Android binds it, each clip playable for the milliseconds it maps to; its binder. */
+    public static MusicService.MusicServiceBinder musicService(Map<String, Integer> clipMillis) {
+        for (Map.Entry<String, Integer> clip : clipMillis.entrySet()) {
+            if (clip.getValue() <= 0) {
+                throw new IllegalArgumentException("clip " + clip.getKey() + " must last, not " + clip.getValue() + " ms");
+            }
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getKey()),
+                    new ShadowMediaPlayer.MediaInfo(clip.getValue(), 0));
         }
         Application app = RuntimeEnvironment.getApplication();
         IBinder binder = Robolectric.setupService(MusicService.class).onBind(null);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), binder);
         return (MusicService.MusicServiceBinder) binder;
+    }
+
+    /**
+     * The clip at this URL cannot be loaded, as if its file were missing: the player throws when it is handed the URL.
+     * Call it before the service is given the clip.
+     */
+    public static void brokenClip(String clip) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(clip), new IOException("cannot load " + clip));
+    }
+
+    /** The music left on for this long: the players advance, and a clip that reaches its end reports it. */
+    public static void listen(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The drawable resource an ImageView shows. */
